Eleven of the screen kinds in FragmentLazyProvider hand back a fragment's arguments and must fail when there are none. Each one spells out that rule for itself: the null check, the message text and the exception. Nothing keeps the copies in step, so a change to the rule or its wording has to be repeated eleven times, and a slip in one screen is easy to miss. The rule should be stated once and apply to all eleven kinds. Callers must notice nothing: same Bundle, same exception type and text, same failure for a mismatched receiver.

The invoke method picks a branch by kind, and eleven of those branches do the same job: kinds 2, 3, 5, 11, 12, 14, 15, 19, 20, 25 and 26. Each casts the receiver to its own fragment class, reads getArguments, returns the Bundle if it is there, and otherwise builds a message and throws IllegalStateException. Apart from the fragment class and the local variable names, the code is identical in all of them.

The cause of the awkwardness is that the rule has no home of its own. It exists only as a pattern that each branch repeats, and the comments admit as much: kind 2 explains the rule, and the others say "same required-arguments rule" and then write it out again. A reader has to compare the copies to learn that they really are the same, and anyone adding another such screen has to copy one more block of about ten lines.

The repetition also leaks into the shape of the method. The shared local called arguments is declared at the very top of invoke, far from most of its uses, only so that these branches can assign it. The message builders carry numbers, from message and message2 up to message12, because all the branches live in one switch scope. Neither says anything about the work being done.

I want one private static method that takes a Fragment and either returns its arguments or throws. Each of the eleven branches then becomes a single return that casts the receiver and passes it on. A static helper taking a Fragment already has a precedent just above invoke, where the transfer view model lookup ends, so the new method sits naturally beside it. I call it requireFragmentArguments, since that is the contract.

The obvious shorter route is the requireArguments method that the platform's fragment class already offers. I decide against it because it has its own wording for the failure, whereas these branches say "Fragment ", then the fragment, then " has null arguments". Changing that text would be a visible difference for anyone matching on it or searching crash reports for it, and this work is meant to change structure only.

Another tempting route is to stack the eleven case labels on one branch and cast the receiver to plain Fragment. That would be shorter still, but it would loosen a check. Today kind 11 accepts only a ModifyProductFragment. With a common cast, any fragment at all would pass under any of these kinds, and a mismatched pair would quietly hand back the wrong screen's Bundle instead of failing.

So the specific cast stays in each branch, written inside the call to the helper. The cast is evaluated before the helper is entered, which keeps the order of events: a wrong receiver fails first, and only then do the arguments matter. I leave a comment at kind 2 that says this, because otherwise the separate branches look like an invitation to merge them.

Take kind 2 with a SelectAccountFragment whose arguments are null. Under the present lines getArguments gives null, the builder joins the three pieces, and an IllegalStateException comes out with a text like "Fragment SelectAccountFragment{...} has null arguments". Under the new lines the helper gets the same object, reads the same null, appends the same three pieces in the same order and throws the same exception type with the same text.

Take kind 14 with an AlphaSecureCodeFlowFragment that does have a Bundle. The present branch returns that very Bundle, neither copied nor wrapped, and the helper does the same. This matters in practice, since AlphaSecureCodeFlowFragment passes kind 14 as the Bundle supplier for its navigation arguments. For a mismatched pair, say kind 11 with a CardPinReminderFragment, both versions throw ClassCastException at the cast.

The remaining edge cases also hold. An empty but non-null Bundle is returned as it is, because the test is only against null. A null receiver passes the cast in either version and then fails with a NullPointerException on the getArguments call. Appending the fragment to the builder goes through its string conversion whether the variable has the concrete type or the base type, so a fragment class that overrides toString still shows its own form.

One small difference does exist, and only in the stack trace. When arguments are missing, the top frame becomes the helper, with invoke directly beneath it. I think that is acceptable: the line in invoke still identifies the branch, and the message still contains the fragment itself. No code should depend on which frame is on top.

The helper's parameter type is the Fragment that createTransferViewModel already takes. All eleven classes answer getArguments with a Bundle today, so they are probably all subclasses of that same type, and the compiler settles the question at once if one is not. With the branches no longer assigning it, the arguments declaration at the top of invoke has no purpose and goes away, leaving a local of that name only inside the helper.

The comments need care too. The explanation at kind 2 of what happens without arguments belongs with the helper, including the example message. The one-line remarks on the other branches only repeat the rule and name a screen that the cast already names, so they can go. The single remark I keep at kind 2 lists the kinds that share the rule, so somebody reading the switch can find them all.

A test should pin down behaviour for each of the eleven kinds, not for the helper alone, because what could go wrong here is pairing a kind with the wrong class. For each kind I would assert that a fragment with arguments yields the identical Bundle instance, that one without them throws IllegalStateException with the full expected text, and that a fragment of another class throws ClassCastException. The last assertion protects the casts if someone later tries to fold the branches together.

@@ -138,13 +138,27 @@
         return (TransferViewModel) GetViewModelKt.resolveViewModel(viewModelKClass, viewModelStore, null, defaultViewModelCreationExtras, null, holder, null);
     }
 
+    // Returns the fragment's arguments as given; a fragment created without arguments makes this
+    // throw IllegalStateException.
+    private static Bundle requireFragmentArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        // The message embeds the fragment's toString, for example
+        // "Fragment SelectAccountFragment{...} has null arguments".
+        StringBuilder message = new StringBuilder("Fragment ");
+        message.append(fragment);
+        message.append(" has null arguments");
+        throw new IllegalStateException(message.toString());
+    }
+
     /**
      * Runs the branch selected by kind; every branch either returns a non-null value from its own
      * lookup or throws, and nothing is cached between calls.
      */
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        Bundle arguments;
         // Branches fall into recurring shapes: graph back stack lookups, required argument
         // Bundles, reflection helpers, and transfer view models chosen by transfer type.
         switch (kind) {
@@ -158,46 +172,19 @@
                 int i2 = com.teltevo.cyraria.R.id.step6Graph;
                 return e_2.t((CommunicationPreferencesFragment) receiver).getBackStackEntry(i2);
             case 2:
-                SelectAccountFragment selectAccountFragment = (SelectAccountFragment) receiver;
-                // Returns the fragment's arguments as given; a fragment created without arguments
-                // makes this throw IllegalStateException whose message embeds the fragment's
-                // toString, for example "Fragment SelectAccountFragment{...} has null arguments".
-                arguments = selectAccountFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message = new StringBuilder("Fragment ");
-                message.append(selectAccountFragment);
-                message.append(" has null arguments");
-                throw new IllegalStateException(message.toString());
+                // Kinds 2, 3, 5, 11, 12, 14, 15, 19, 20, 25 and 26 share one required-arguments
+                // rule; each keeps its own cast so that a receiver of another screen still fails
+                // with ClassCastException.
+                return requireFragmentArguments((SelectAccountFragment) receiver);
             case 3:
-                TransactionStatusDetailsFragment transactionStatusDetailsFragment = (TransactionStatusDetailsFragment) receiver;
-                // Same required-arguments rule as kind 2, applied to the transaction status
-                // details screen.
-                arguments = transactionStatusDetailsFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message2 = new StringBuilder("Fragment ");
-                message2.append(transactionStatusDetailsFragment);
-                message2.append(" has null arguments");
-                throw new IllegalStateException(message2.toString());
+                return requireFragmentArguments((TransactionStatusDetailsFragment) receiver);
             case 4:
                 // Kinds 4 and 13 both use templatesGraph, so the templates list and the templates
                 // payment screen share one back stack entry.
                 int i3 = com.teltevo.cyraria.R.id.templatesGraph;
                 return e_2.t((TemplatesPaymentFragment) receiver).getBackStackEntry(i3);
             case 5:
-                InterestCertificateFragment interestCertificateFragment = (InterestCertificateFragment) receiver;
-                // Same required-arguments rule, for the interest certificate screen.
-                arguments = interestCertificateFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message3 = new StringBuilder("Fragment ");
-                message3.append(interestCertificateFragment);
-                message3.append(" has null arguments");
-                throw new IllegalStateException(message3.toString());
+                return requireFragmentArguments((InterestCertificateFragment) receiver);
             case 6:
                 // Kinds 6 to 10 all target notificationGraph, so the five notification screens
                 // resolve the one entry for that graph.
@@ -216,52 +203,16 @@
                 int i8 = com.teltevo.cyraria.R.id.notificationGraph;
                 return e_2.t((NotificationsTransactionalScreenFragment) receiver).getBackStackEntry(i8);
             case 11:
-                ModifyProductFragment modifyProductFragment = (ModifyProductFragment) receiver;
-                // Same required-arguments rule, for the modify product screen.
-                arguments = modifyProductFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message4 = new StringBuilder("Fragment ");
-                message4.append(modifyProductFragment);
-                message4.append(" has null arguments");
-                throw new IllegalStateException(message4.toString());
+                return requireFragmentArguments((ModifyProductFragment) receiver);
             case 12:
-                GeneralOnlineActivityFragment generalOnlineActivityFragment = (GeneralOnlineActivityFragment) receiver;
-                // Same required-arguments rule, for the general online activity screen.
-                arguments = generalOnlineActivityFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message5 = new StringBuilder("Fragment ");
-                message5.append(generalOnlineActivityFragment);
-                message5.append(" has null arguments");
-                throw new IllegalStateException(message5.toString());
+                return requireFragmentArguments((GeneralOnlineActivityFragment) receiver);
             case 13:
                 int i9 = com.teltevo.cyraria.R.id.templatesGraph;
                 return e_2.t((TemplatesFragment) receiver).getBackStackEntry(i9);
             case 14:
-                AlphaSecureCodeFlowFragment alphaSecureCodeFlowFragment = (AlphaSecureCodeFlowFragment) receiver;
-                // Same required-arguments rule, for the alpha secure code flow screen.
-                arguments = alphaSecureCodeFlowFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message6 = new StringBuilder("Fragment ");
-                message6.append(alphaSecureCodeFlowFragment);
-                message6.append(" has null arguments");
-                throw new IllegalStateException(message6.toString());
+                return requireFragmentArguments((AlphaSecureCodeFlowFragment) receiver);
             case 15:
-                OnlineActivityFilterLandingFragment onlineActivityFilterLandingFragment = (OnlineActivityFilterLandingFragment) receiver;
-                // Same required-arguments rule, for the online activity filter landing screen.
-                arguments = onlineActivityFilterLandingFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message7 = new StringBuilder("Fragment ");
-                message7.append(onlineActivityFilterLandingFragment);
-                message7.append(" has null arguments");
-                throw new IllegalStateException(message7.toString());
+                return requireFragmentArguments((OnlineActivityFilterLandingFragment) receiver);
             case 16:
                 PackageClickHandler packageClickHandler = (PackageClickHandler) receiver;
                 // The receiver here is not the descriptor itself but an object whose receiver
@@ -292,27 +243,9 @@
                 // Returns the stored list itself with no copy or check, only a cast.
                 return (List) receiver;
             case 19:
-                CardAlertsManagementFragment cardAlertsManagementFragment = (CardAlertsManagementFragment) receiver;
-                // Same required-arguments rule, for the card alerts management screen.
-                arguments = cardAlertsManagementFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message9 = new StringBuilder("Fragment ");
-                message9.append(cardAlertsManagementFragment);
-                message9.append(" has null arguments");
-                throw new IllegalStateException(message9.toString());
+                return requireFragmentArguments((CardAlertsManagementFragment) receiver);
             case 20:
-                CardPinReminderFragment cardPinReminderFragment = (CardPinReminderFragment) receiver;
-                // Same required-arguments rule, for the card PIN reminder screen.
-                arguments = cardPinReminderFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message10 = new StringBuilder("Fragment ");
-                message10.append(cardPinReminderFragment);
-                message10.append(" has null arguments");
-                throw new IllegalStateException(message10.toString());
+                return requireFragmentArguments((CardPinReminderFragment) receiver);
             case 21:
                 // The lazy built here is only forced inside createTransferViewModel, so if the
                 // type switch below throws, the owner is never computed.
@@ -452,27 +385,9 @@
                         throw new IllegalArgumentException("No implementation for Transfer type viewmodel factory!");
                 }
             case 25:
-                SelectTransferExecutionFragment selectTransferExecutionFragment = (SelectTransferExecutionFragment) receiver;
-                // Same required-arguments rule, for the transfer execution picker.
-                arguments = selectTransferExecutionFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message11 = new StringBuilder("Fragment ");
-                message11.append(selectTransferExecutionFragment);
-                message11.append(" has null arguments");
-                throw new IllegalStateException(message11.toString());
+                return requireFragmentArguments((SelectTransferExecutionFragment) receiver);
             case 26:
-                SelectTransferMethodFragment selectTransferMethodFragment = (SelectTransferMethodFragment) receiver;
-                // Same required-arguments rule, for the transfer method picker.
-                arguments = selectTransferMethodFragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                StringBuilder message12 = new StringBuilder("Fragment ");
-                message12.append(selectTransferMethodFragment);
-                message12.append(" has null arguments");
-                throw new IllegalStateException(message12.toString());
+                return requireFragmentArguments((SelectTransferMethodFragment) receiver);
             case 27:
                 TransferAlternativeFragment transferAlternativeFragment = (TransferAlternativeFragment) receiver;
                 // Same mapping for the alternative transfer screen, using a TransferViewSupplier
